The large native banner always styles its call-to-action button from the app-wide ad preferences: one saved color and one animation switch for every ad. A screen that places this banner on a dark card, or in a spot where motion would distract, has no way to use a different button color or to turn the pulsing text off for just that banner without changing the setting for every ad in the app. The loader should let its caller choose the button color and the animation for ads it renders. When the caller sets nothing, the current preference-driven behaviour should stay exactly as it is.

Today renderAd builds a fresh AdsSharedPreferences on every render and makes two decisions from it. It runs AnimationUtils.applyTextScaleAnimation on the button for 500 when isAnimatable() is true. It tints the button with "#" plus loadColorData() when that string is non-null and non-empty, and otherwise with the ButtonText resource color. Both settings are global, so every loader in the app styles its button the same way. The loader itself only carries nativeAd, adContainer and listener, so there is nowhere for a caller to say anything about styling.

I want a per-loader override. I will add two fields, an Integer callToActionColor and a Boolean callToActionAnimated, set through two setters next to setListener. I am using boxed types on purpose: null means "no opinion, ask the preferences", so a loader that nobody configures takes exactly the paths it takes today. The one known caller creates the loader, sets a listener and calls loadAd. It never touches the new setters, so it keeps getting the preference-driven button.

I considered writing the override into AdsSharedPreferences from the caller. That would change the setting for every other banner as well, which is the problem I am trying to fix. I also considered passing styling through loadAd. That signature belongs to BaseAds and is shared with other loaders, so I leave it alone. Setters on this class fit the way listener is already supplied.

In renderAd the animation decision becomes a local boolean. It is callToActionAnimated when that is non-null and isAnimatable() otherwise. That keeps the call to applyTextScaleAnimation with 500 in a single place. For the color I put a new first branch in front of the existing preference check. If callToActionColor is non-null, the tint is ColorStateList.valueOf(callToActionColor) directly. Otherwise the existing saved-color branch and the ButtonText fallback run unchanged. The override takes a ready color int rather than a hex string, so callers can pass a resource color or Color.parseColor output, and no "#" prefixing happens on that path.

Two examples. Say the saved color is "00AA88" and nothing is set on the loader. The button is tinted with Color.parseColor("#00AA88") both before and after this change. Now say the caller also calls setCallToActionColor(0xFFFF0000). Today there is no such option and the button would still be #00AA88. With the change it is tinted opaque red, and loadColorData() no longer affects this loader. For animation, suppose isAnimatable() returns true and the caller sets setCallToActionAnimated(false). Today the text scale animation always runs. With the change it is skipped for this loader only. Passing null to either setter restores the preference behaviour.

There are a few edge cases. The override is read at render time, the same way the preferences are, so setting it after loadAd but before onAdLoaded still applies. Setting it after onLoad has fired does not restyle a view that has already been handed out, and the setter comments say "from now on" to make that clear. A color int without an alpha byte, such as 0xFF0000, is fully transparent. That is the caller's responsibility with a raw int. Still, the setter comment should probably not promise more than "the given color". Unboxing callToActionAnimated happens only after the null check, so it cannot throw.

Several comments become inaccurate and need updating. The header comment says the button is styled from AdsSharedPreferences. The comment above the animation says the preferences are read on each render. The comment above the color explains only the saved-hex rule and the ButtonText fallback. Each one needs to say that a loader-level choice takes precedence. Nothing else in the file changes: the text fields, the INVISIBLE rule for a missing call to action, the clickable views and the order of registerViewForInteraction before onLoad all stay as they are.

A test should pin down four combinations. With no override, the tint and animation follow mocked preferences exactly as before, including the ButtonText fallback for an empty saved color. A set color wins over a saved color. A false animation override suppresses the animation even when isAnimatable() is true. Resetting both overrides to null returns the loader to the preference path.

@@ -3,7 +3,8 @@
  * layout and passes the finished view to an AdsListener. loadAd keeps the ad in nativeAd and
  * attaches a NativeAdListener whose onAdLoaded drives renderAd and whose onError forwards the
  * SDK's message. renderAd attaches the options view, styles the call-to-action button from
- * AdsSharedPreferences, fills the texts, registers the clickable views and only then calls onLoad.
+ * AdsSharedPreferences unless the caller has set its own color or animation choice on this loader,
+ * fills the texts, registers the clickable views and only then calls onLoad.
  * Every lifecycle observer method here is empty.
  */
 package com.quadevex.mainadsmodule.fan.nativeads;
@@ -53,6 +54,16 @@
      * calling it.
      */
     AdsListener listener;
+    /**
+     * Optional call-to-action tint for this loader; when null the color saved in
+     * AdsSharedPreferences, or the ButtonText resource color, is used.
+     */
+    Integer callToActionColor;
+    /**
+     * Optional call-to-action animation switch for this loader; when null AdsSharedPreferences
+     * decides.
+     */
+    Boolean callToActionAnimated;
 
     @Override
     public void loadAd(Context context, String adId) {
@@ -134,14 +145,20 @@
         MaterialButton nativeAdCallToAction = adView.findViewById(R.id.button);
 
         AdsSharedPreferences adsSharedPreferences = new AdsSharedPreferences(context);
-        // Preferences are read on each render, so a changed animation or color setting shows on
-        // the next ad.
-        if (adsSharedPreferences.isAnimatable()) {
+        // A color or animation choice set on this loader wins; otherwise preferences are read on
+        // each render, so a changed animation or color setting shows on the next ad.
+        boolean animate = callToActionAnimated != null
+                ? callToActionAnimated
+                : adsSharedPreferences.isAnimatable();
+        if (animate) {
             AnimationUtils.applyTextScaleAnimation(nativeAdCallToAction, 500);
         }
-        // A saved color such as 00AA88 is turned into #00AA88. When nothing is saved, the
-        // ButtonText resource color is used instead.
-        if (adsSharedPreferences.loadColorData() != null && !adsSharedPreferences.loadColorData().isEmpty()) {
+        // A color set on this loader is used as is. Otherwise a saved color such as 00AA88 is
+        // turned into #00AA88, and when nothing is saved, the ButtonText resource color is used
+        // instead.
+        if (callToActionColor != null) {
+            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(callToActionColor));
+        } else if (adsSharedPreferences.loadColorData() != null && !adsSharedPreferences.loadColorData().isEmpty()) {
             nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + adsSharedPreferences.loadColorData())));
         } else {
             nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.ButtonText)));
@@ -175,6 +192,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints the call-to-action button of ads rendered from now on with the given color, overriding
+     * the color saved in AdsSharedPreferences. Pass null to go back to the saved color.
+     */
+    public void setCallToActionColor(Integer color) {
+        this.callToActionColor = color;
+    }
+
+    /**
+     * Turns the call-to-action text animation on or off for ads rendered from now on, overriding
+     * AdsSharedPreferences. Pass null to go back to the saved setting.
+     */
+    public void setCallToActionAnimated(Boolean animated) {
+        this.callToActionAnimated = animated;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
     }
